The member picker in the point-deduction dialog forgets the chosen member whenever the list reloads. A pull-to-refresh, a new search or a group change leaves nothing selected, even when the same member is still in the fresh rows. The user then has to find the row again, or is told to choose a member. There is also no way for the dialog to open with a member already chosen. The choice should follow the member rather than a row position. It should come back whenever that member's row is loaded. Callers should be able to preselect a member by id, or drop the choice.

Today the selection in this layout is only a row position. selectedIndex is documented as the position in members of the chosen row, or -1, and the class header says it is reset to -1 whenever the list is rebuilt. The picker and search handlers show this directly. Both set selectedIndex to -1, clear members and pass -1 to the adapter before asking for page 1 again. Pull-to-refresh also drops the position, as the header comment says. The next button looks only at selectedIndex, so after any reload it answers with the "choose a member" toast.

The cause is that the position is the only thing recorded. A position cannot outlive a reload, because the rows behind it are replaced, and it could point at a different member. Resetting it is therefore correct. What is missing is a stable record of who was chosen, so the position can be worked out again once new rows arrive. The member id fits. It is what the layout already passes to MemberSelectListener as an int, and a row exposes it through getId.

Because of that, I record a second field, selectedMemberId, next to selectedIndex. I keep every existing reset of selectedIndex exactly as it is. The refresh, search and picker paths still blank the position and the highlight at once, so a stale index can never reach the next button while the rows are in flux. The new part is that the id survives those resets. In onTaskComplete, right after members.addAll(beans) and before notifyDataSetChanged, a private restoreSelection walks members and points selectedIndex at the row whose id matches. If there is no match it leaves selectedIndex at -1. It then hands that position to the adapter. The existing notifyDataSetChanged call redraws the list with the restored highlight.

I also considered simply no longer resetting selectedIndex on refresh. The code argues against that. On refresh, onTaskComplete clears members and refills them from page 1, so the old index would silently point at whatever row now sits there. The picker and search already clear the rows, which would leave the index dangling past the end of the list. Looking the row up by id after each reply is the only approach that is right in every path.

The row-tap handler has to record the id as well as the position. It reads members.get(position).getId() into selectedMemberId, so a tapped member is treated the same way as a preselected one. A tap also cancels any pending scroll, because the user has just made their own choice in view.

For callers, I add a public selectMember(int memberId). It stores the id and blanks the position. It then runs the same restoreSelection against the rows already loaded and redraws. If the member is not loaded yet, the id just waits and the next reply that contains the row marks it. Passing -1 means no choice, and clearSelection is a short public wrapper for that. The wrapper matters now that a choice outlives reloads. The dialog needs a way to make sure a later reply does not bring back a member the user has moved away from. For a preselection the user did not tap, the row may be far down the loaded pages. So selectMember sets a scrollToSelection flag, and restoreSelection calls listView.scrollToPosition the first time it finds the row, then clears the flag. A user tap never scrolls, and neither does a normal reload of a tapped member.

selectMember can be called on an instance built with the one-argument constructor. That constructor binds no views, so adapter is still null. In that case the method only stores the id and the flag, sets selectedIndex to -1 and returns. Once bindViews has run and a reply arrives, restoreSelection runs from onTaskComplete as usual. restoreSelection itself is only called from the reply handler and from selectMember past that check, so it can use adapter and listView freely.

Load-more keeps working as its comment says. New rows are appended, so restoreSelection finds the chosen member at the same index it already had. Recomputing it costs one pass over members, which grows by one page per reply, and that pass is cheap. If the server returns the same member on two pages because the data shifted between requests, the loop stops at the first match. That is the row the user is most likely looking at.

There is one behaviour I accept deliberately. Suppose the chosen member is not on the fresh page 1 after a refresh. Nothing is highlighted and the next button still asks for a choice, exactly as today. The id stays pending, though, so if a later load-more brings the row in, it is marked again. I think that is right because it is still the member the user chose. If the user picks someone else first, the tap overwrites the id and the old choice is gone.

The comments need to follow the change. The class header no longer says the index is simply reset. It says the index is recomputed from the member id whenever rows arrive. The refresh, picker and search comments say that the position is cleared while the member id is kept. The selectedIndex doc mentions the recomputation. The onTaskComplete comment about which replies replace the list stays true as written.

Here are two examples. First, the user taps the row holding member 42 at position 3, then pulls to refresh. Today selectedIndex becomes -1 and stays there, the reply draws no highlight, and pressing next shows "请选择会员". With the change, the index is -1 during the refresh. When the reply puts member 42 at position 5, restoreSelection sets selectedIndex to 5, the adapter highlights that row, and next passes id 42 with its points to the listener. Second, the dialog calls selectMember(42) right after building the layout, before the first reply. members is empty, so selectedIndex stays -1 and no scroll happens. The first page reply places member 42 at position 2, so selectedIndex becomes 2, the list scrolls to it and the flag clears.

A group change works the same way. If member 42 belongs to the newly picked group, the page 1 reply marks it again. If not, nothing is marked until the user chooses, which matches today's visible result.

Nothing a caller relies on changes. The listener interface, setIStep1LayoutListener, the requests and their parameters, and every toast text stay as they are. PointModifyDialog only sets the listener, and that still compiles and behaves the same unless it starts calling selectMember.

A test should pin down several cases. A tapped member must be re-marked after a refresh reply that contains it at a different position. A preselected id must be marked and scrolled to only when its row arrives. clearSelection must stop a later reply from marking anything. After a reply without the member, selectedIndex must be -1. Load-more must leave the index of a member on an earlier page unchanged.

@@ -3,8 +3,10 @@
  * deducted. The two-argument constructor inflates and binds the views, then fetches the group list
  * and the first member page. Group and search choices feed requestMembers, whose replies arrive in
  * onTaskComplete and grow the members list that the adapter displays. selectedIndex points into
- * that same list and is reset to -1 whenever the list is rebuilt. The next button checks the
- * chosen member and passes its id and points to the MemberSelectListener.
+ * that same list; it is cleared whenever the list is rebuilt and worked out again from
+ * selectedMemberId each time rows arrive, so a tapped or preselected member stays chosen across
+ * reloads. The next button checks the chosen member and passes its id and points to the
+ * MemberSelectListener.
  */
 package com.galdaro.sns.module.point.ui;
 
@@ -86,9 +88,18 @@
     public MemberAdapter adapter;
     /**
      * Position in members of the chosen row, or -1 when nothing is chosen; the next button checks
-     * it before indexing.
+     * it before indexing. It is worked out again from selectedMemberId whenever rows arrive.
      */
     public int selectedIndex = -1;
+    /**
+     * Id of the chosen member, or -1 when nothing is chosen. Unlike selectedIndex it survives a
+     * reload, so the same member is marked again once a reply brings its row back.
+     */
+    public int selectedMemberId = -1;
+    /**
+     * Set by selectMember so the list scrolls to a preselected row the first time it is found.
+     */
+    public boolean scrollToSelection = false;
 
     public MemberSelectListener listener;
 
@@ -132,7 +143,9 @@
         listView.setAdapter(adapter);
 
         // Pull-to-refresh keeps the old rows on screen; onTaskComplete clears them only when the
-        // reply arrives while the layout is still Refreshing at page 1.
+        // reply arrives while the layout is still Refreshing at page 1. The row position is
+        // dropped because the rows are about to be replaced, but selectedMemberId is kept so the
+        // reply can mark the same member again.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -156,6 +169,8 @@
             @Override
             public void onItemClick(View v, int position) {
                 selectedIndex = position;
+                selectedMemberId = members.get(position).getId();
+                scrollToSelection = false;
                 adapter.setSelectedPosition(selectedIndex);
                 adapter.notifyDataSetChanged();
             }
@@ -189,6 +204,52 @@
 
         RemoteCallUtil.requestWithParamsNoView(context,
                 "/api/store/user-info/list",params,this);
+    }
+
+    /**
+     * Marks the member with the given id as chosen, as if its row had been tapped. When the row
+     * is not loaded yet the id is kept, and the row is marked and scrolled to as soon as a reply
+     * brings it in. Passing -1 clears the choice.
+     */
+    public void selectMember(int memberId){
+        selectedMemberId = memberId;
+        scrollToSelection = memberId != -1;
+        selectedIndex = -1;
+        if(adapter == null){
+            // The one-argument constructor binds no views; the id waits for bindViews and a reply.
+            return;
+        }
+        restoreSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen member so that no later reply marks it again.
+     */
+    public void clearSelection(){
+        selectMember(-1);
+    }
+
+    /**
+     * Finds selectedMemberId in members and points selectedIndex at its row, or sets it to -1
+     * when the member is not among the loaded rows. The adapter is told the new position; the
+     * caller redraws the list.
+     */
+    private void restoreSelection(){
+        selectedIndex = -1;
+        if(selectedMemberId != -1){
+            for(int i = 0; i < members.size(); i++){
+                if(members.get(i).getId() == selectedMemberId){
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        adapter.setSelectedPosition(selectedIndex);
+        if(selectedIndex >= 0 && scrollToSelection){
+            scrollToSelection = false;
+            listView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -209,9 +270,10 @@
 
                     @Override
                     public void onOptionPicked(int index) {
-                        // Old rows and selection are cleared at once so rows of the previous group
-                        // are never shown under the new one; onTaskComplete then fills from page
-                        // 1.
+                        // Old rows and the row position are cleared at once so rows of the
+                        // previous group are never shown under the new one; onTaskComplete then
+                        // fills from page 1 and marks the chosen member again if it is in the new
+                        // group.
                         selectedIndex = -1;
                         members.clear();
                         adapter.setSelectedPosition(selectedIndex);
@@ -224,7 +286,7 @@
                 });
                 break;
             // A search restarts from page 1 with the current text and group filter, after clearing
-            // rows and selection.
+            // rows and the row position; the chosen member is marked again if the results hold it.
             case R.id.search_btn:
                 selectedIndex = -1;
                 members.clear();
@@ -302,6 +364,7 @@
                 members.clear();
             }
             members.addAll(beans);
+            restoreSelection();
             adapter.notifyDataSetChanged();
 
             // The empty icon follows the whole list, not just this page.
